Tapping a locked level circle on the level screen currently does nothing: the tap is swallowed on purpose, but the player gets no sign that the level is locked, so it can look like the screen failed to respond. Locked levels should give a brief, clear reaction, such as the lock icon wobbling in place. The level should still not be selected. Screens that prefer the old silent behaviour should be able to turn the reaction off. A pooled circle must never come back tilted or still moving from an earlier tap.

Right now the click listener on the `ZoomButton` checks `state` when the tap arrives and calls `listener.selected(customNum)` only when the state is not `Locked`. The comment above that check says locked items ignore taps even though they stay touchable, and `setState` does keep `group` touchable in every branch. A locked circle therefore receives the tap and reacts only through whatever `ButtonClickListener` and `ZoomButton` do generically. Nothing tells the player that this circle is different from the others. That is the gap: the information is there (`state == Locked`, and a `lock` image already on screen), but nothing uses it.

The lock icon is the natural thing to animate. It is only visible in the `Locked` branch of `setState`, and it belongs to this item's own layout. So I plan a short rotation wobble on `lock` when a locked item is tapped. I'm choosing rotation over moving the whole item because the item's position is probably set by `LevelGroup` when it lays out the circles. Moving it with `moveBy` and back would risk leaving it offset if the item is reset in the middle of the animation. Rotation around the icon's centre leaves layout alone, and it can be snapped back to 0 at any time. To make it pivot in place, the constructor sets `lock.setOrigin(1)`, the same centre alignment the file already uses for `setOrigin(1)` on the item itself.

I considered telling the listener about locked taps instead, for example with another method on `LevelItemListener`. But `LevelGroup` implements that interface with an anonymous class, and adding an abstract method would break it. The reaction also belongs to how this item looks, not to the screen's level-selection logic. Keeping it inside the item means no caller has to change.

The wobble is a sequence of `Actions.rotateTo` steps: -12, 12, -8, 8 and back to 0 degrees, lasting 0.05, 0.1, 0.08, 0.08 and 0.05 seconds, about 0.36 s in total. Before it starts, a private helper clears any actions on `lock` and sets its rotation back to 0. Rapid repeated taps then restart the wobble cleanly instead of stacking sequences that fight each other. `Actions` needs a new import from scene2d's actions package. The file already depends on scene2d throughout.

For the option, the item gets a private `shakeWhenLocked` flag that defaults to true, and a public `setShakeWhenLocked(boolean)`. Turning it off also stops any wobble in progress, so the icon is not left tilted. The click branch becomes: not locked, select as before; otherwise, if the flag is on, shake. The comment above the check needs rewording, because locked taps no longer do nothing visible.

Pooling is the main edge case. `reset` already clears the item's own actions, but the wobble runs on the child `lock` image, so `clearActions()` on the item does not reach it. `reset` therefore also calls the stop helper, and I will extend its comment to say so. `setState` calls the same helper first, so changing state always leaves the lock upright. For example, if a level is unlocked while its lock is still mid-wobble, a later return to `Locked` will not show a tilted icon.

Example: a locked item with `customNum` 7 is tapped. Under the present lines, `listener.selected` is not called and the lock stays still. Under the new lines, `listener.selected` is still not called, and the lock swings through -12°, 12°, -8° and 8° before settling at 0° after about 0.36 s. An item in `Current` state with `customNum` 3 behaves the same before and after: `selected(3)` is called and nothing rotates. With `setShakeWhenLocked(false)`, a locked tap is silent again, as it is today.

A test should pin down a few things. After a locked tap and `act` for more than 0.36 s, `lock` rotation is back at 0 and the listener was never invoked. Calling `reset` mid-wobble leaves `lock` with no actions and rotation 0. `setState` leaves rotation at 0. With the flag off, a locked tap adds no actions to `lock`. The existing calls from `LevelGroup` (`new LevelItem(levelListener)`, `setCustomNum`, `setState`) compile and behave as before.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Pool;
@@ -31,6 +32,8 @@
 	ManagerUIEditor managerUIEditor;
 	private Group group;
 	private LevelItemListener listener;
+	// When true, tapping a locked item wobbles the lock icon instead of doing nothing visible.
+	private boolean shakeWhenLocked = true;
 	public LevelItem(LevelItemListener listener) {
 		this.listener = listener;
 		// The chapterCircle layout must already be loaded in the asset manager; only LevelGroup's
@@ -42,6 +45,8 @@
 		lock = group.findActor("lock");
 		levelLbl = group.findActor("levelLbl");//level number
 		lock.setVisible(false);
+		// Centre the pivot so the lock wobbles in place when a locked level is tapped.
+		lock.setOrigin(1);
 
 		setSize(group.getWidth(), group.getHeight());
 		setOrigin(1);
@@ -52,10 +57,12 @@
 		btn.addListener(new ButtonClickListener(false, 0) {
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				// The state is checked at click time, so Locked items ignore taps even though they
-				// stay touchable.
+				// The state is checked at click time, so Locked items are never selected even though
+				// they stay touchable; instead they wobble the lock icon as feedback.
 				if(state != State.Locked) {
 					listener.selected(customNum);
+				} else if(shakeWhenLocked) {
+					shakeLock();
 				}
 			};
 		});
@@ -68,10 +75,38 @@
 	@Override
 	public void reset() {
 		// Actions are cleared so an animation still running cannot make a pooled item visible
-		// again.
+		// again; the lock wobble runs on the child image, so it is stopped separately.
 		setVisible(false);
 		remove();
 		clearActions();
+		stopLockShake();
+	}
+
+	/**
+	 * Whether tapping a locked item wobbles the lock icon.
+	 * @param shakeWhenLocked
+	 */
+	public void setShakeWhenLocked(boolean shakeWhenLocked) {
+		this.shakeWhenLocked = shakeWhenLocked;
+		if(!shakeWhenLocked) {
+			stopLockShake();
+		}
+	}
+
+	private void shakeLock() {
+		// Restart from upright so repeated taps do not stack competing sequences.
+		stopLockShake();
+		lock.addAction(Actions.sequence(
+				Actions.rotateTo(-12, 0.05f),
+				Actions.rotateTo(12, 0.1f),
+				Actions.rotateTo(-8, 0.08f),
+				Actions.rotateTo(8, 0.08f),
+				Actions.rotateTo(0, 0.05f)));
+	}
+
+	private void stopLockShake() {
+		lock.clearActions();
+		lock.setRotation(0);
 	}
 
 	/**
@@ -89,6 +124,8 @@
 	 */
 	public void setState(State state) {
 		this.state = state;
+		// Any wobble left from an earlier tap is stopped so the lock always starts upright.
+		stopLockShake();
 
 		// Current and Locked share bg1; only Pass uses bg0, and Locked swaps the label for the
 		// lock icon.
